Loading the smart top-up state fetches the linked wallet three times, once per field, and loading the history reads the current state twice to build one request. That is needless repetition, and if the wallet or state changes partway, the values can come from different sources. Each load should read its source once, with the same empty-string fallbacks and the same request field order.

In loadState, the name, number and provider each come from their own call to walletSource.getLinkedWallet(), held in wallet, wallet2 and wallet3. Nothing happens between those calls that would justify asking again, so the code probably just repeats a pattern. loadHistory has a smaller version of the same habit: it stores stateData.value in state and takes the bill key from it, then goes back to stateData.value for the bill number. The numbered variables and the second read make a reader look for a difference that does not exist.

The repetition also leaves a small gap in correctness. Suppose the linked wallet has name "Main", number "1001" and provider "P1" at the first call, and is replaced by "Spare", "2002" and "P2" before the second. The present lines yield "Main", "2002" and "P2", which describes no real wallet. With a single read, the result is "Main", "1001" and "P1". Likewise, if the state holds number "1001" and key "k1" and is replaced by "2002" and "k2" between the two reads in loadHistory, the request today pairs "2002" with "k1". Reading once pairs "1001" with "k1".

I keep the wallet in one local and derive the three fields from it, and I do the same with the state. The request can then be built directly from that snapshot, because the getters already say which value is which. I considered a shared helper for the empty-string fallback, but each fallback is a short elvis expression on a different getter, so a helper would add a name without removing any logic. I also leave the posting through getHistoryLiveData alone, since it has nothing to do with repeated reads.

The fallbacks must survive exactly. With no linked wallet, wallet is null and all three fields are still empty strings, as they are now. If loadState has not run, state is null and the request still carries two empty strings. A getter that returns null also still falls back on its own field only. The argument order of SmartTopupHistoryRequest matters, because both arguments are strings here and a swap would compile: the number stays first and the key second. The comments above these reads need to move with them and say why there is one read.

The one difference a collaborator can observe is that getLinkedWallet is called once per loadState instead of three times. I expect that to be harmless, although any test double that scripts three answers would need checking. A test should use a wallet source that returns a different wallet on each call and assert that all three fields match the first one. A second test should capture the request for a loaded state and for a missing state, and pin the order of number and key as well as the empty strings.

@@ -76,16 +76,12 @@
     val history: LiveData<Resource<SmartTopupHistory>> = historyData
 
     fun loadState() {
+        // The wallet is read once, so that all three fields describe the same wallet. With no
+        // linked wallet, each field falls back to an empty string, so a state is still created.
         val wallet = walletSource.getLinkedWallet()
-        // With no linked wallet, each field falls back to an empty string, so a state is still
-        // created.
         val name = wallet?.getAccountName() ?: ""
-
-        val wallet2 = walletSource.getLinkedWallet()
-        val number = wallet2?.getAccountNumber() ?: ""
-
-        val wallet3 = walletSource.getLinkedWallet()
-        val provider = wallet3?.getProviderName() ?: ""
+        val number = wallet?.getAccountNumber() ?: ""
+        val provider = wallet?.getProviderName() ?: ""
 
         val preferences = sessionStore.storage.settings.values
         // The lookup result is treated as nullable, and a missing key becomes an empty string in
@@ -96,16 +92,15 @@
     }
 
     suspend fun loadHistory() {
-        // Reads the last value set by loadState; if loadState has not run, both request fields are
-        // empty strings.
+        // Reads the last value set by loadState once, so that the bill number and key belong to the
+        // same state; if loadState has not run, both request fields are empty strings.
         val state = stateData.value
-        val billKey = state?.getBillKey() ?: ""
-        val billNumber = stateData.value?.getNumber() ?: ""
+        val request = SmartTopupHistoryRequest(state?.getNumber() ?: "", state?.getBillKey() ?: "")
 
         // Suspends until the flow completes. Each emission is posted, which allows collection off
         // the main thread, but observers may see only the last of several results posted in quick
         // succession.
-        topupRepository.getSmartTopupHistory(SmartTopupHistoryRequest(billNumber, billKey)).collect { result ->
+        topupRepository.getSmartTopupHistory(request).collect { result ->
             getHistoryLiveData(this).postValue(result)
         }
     }
